Binding the no-results filter row writes the "清除全部" tag into the caller's own list of filters. The entry then outlives its reason: once filters are removed and the row is bound again, a single remaining filter still shows a clear-all beside it, and filters added later land after it. Binding should leave the caller's list as it was. Clear-all should appear last, once, and only with at least two real filters, even if the incoming list already holds such an entry. A tap should act on the tag that was drawn.

The row has two jobs: show the filters that led to no results, and offer one tag that clears them all. The second is purely a display matter, yet bindData implements it by calling item.items.add on the list that belongs to the bound item. After the first bind, an entry of type -11 that is not a filter sits among the caller's filters, and nothing in bindData ever takes it out again.

The guard around that append is where it goes wrong. It asks for item.items.size()>1 and for hasClearAllItem to be false, which stops a second clear-all from being added on a rebind. It only decides whether to add, though, never whether an existing one still belongs. The size it reads also counts the clear-all itself once that has been appended, so it stops being a count of filters after the first bind.

Take filters A and B, with types 1 and 2. The first bind turns the list into A, B, clear-all. If the owner takes B out in response to onDelFilterNoRoomItem and binds the same item again, the list is A, clear-all. Its size is 2, hasClearAllItem is true, nothing is added, and the adapter draws A together with clear-all, although a fresh list holding only A gets no such tag. With the display list kept apart, the first bind draws A, B, clear-all and leaves the item's list at A, B; after the removal it is A, and the row draws A alone.

Growth shows the same flaw from the other side. If the owner appends C after that first bind, the list reads A, B, clear-all, C, and the clear-all is drawn in the middle. Under the new lines the real tags are A, B, C, and a clear-all made for this bind follows them. The order of the real tags is whatever the caller's list has; I have no reason to touch that.

I considered patching the guard instead: drop the -11 entry when only one filter is left, and move it to the end when something follows it. That keeps bindData editing data it does not own, and anything else that counts or walks the filters would still have to know about type -11. Building a separate list on each bind is shorter to reason about, because the result depends only on the filters present at that moment. The cost is copying a few references per bind, which is negligible next to the new adapter that bindData already creates each time.

Lists that arrive with a clear-all in them need a decision. Some other code may put one there, or an item may have been bound earlier by something that did. I skip every entry of type -11 while copying and let the count of real filters alone decide whether one is appended. The consequence is that a clear-all supplied by a caller is replaced by the row's own, with the name "清除全部", and vanishes when fewer than two filters accompany it. That is the rule the row should follow anyway, and it also means duplicates cannot be drawn.

The tap handler has to move along with the adapter. At present it looks position up in nullItem.items, which works because the adapter holds that same list. Once the adapter gets the display list, looking in the item's list would run past the end for clear-all: with A and B, position 2 does not exist there. So the handler reads from displayTags, which it captures. This also ties a tap to what was handed over for drawing, even if the owner has changed its own list since and not yet bound again. The entries are the same FilterNoRoomItem objects, so an owner that removes the one passed to onDelFilterNoRoomItem still finds it.

Null handling stays where it is. A null item fails today when nullItem.items is read for the adapter, and it still fails on reading that field. A null list is passed on to the adapter today, so the new method returns null for null and I do not invent an empty row for that case. A list that refuses additions, which would throw today as soon as two filters triggered the append, becomes acceptable, since the row only reads it.

Two things outside this code deserve a check. Something may have come to rely on finding the -11 entry in the item's list after a bind; that would be odd, but it is worth a search for the value. The adapter probably styles the clear-all by its type, and since it still receives an entry with type -11, that should carry on. I declare the display list as ArrayList so that it suits the adapter's constructor whether that asks for the interface or the class.

A test should bind an item with two filters and check that its list still has two entries while the adapter was given three. It should then remove one, bind again and expect a single tag. Further cases worth pinning are a list already carrying a clear-all in the middle, a tap on the last position reaching onDelAllFilterNoRoomItem, and a tap on a filter passing that very object to onDelFilterNoRoomItem.

@@ -1,8 +1,9 @@
 /*
  * Row view for the no-results case that lists filter tags in a CheckableFlowLayout and lets each
- * one be removed. bindData appends a clear-all tag of type -11 when there are at least two tags
- * and none of type -11 yet. It then builds a new adapter over that same list. A tap on the -11 tag
- * calls onDelAllFilterNoRoomItem, and any other tag is passed to onDelFilterNoRoomItem.
+ * one be removed. bindData copies the tags into a display list of its own, ends it with a clear-all
+ * tag of type -11 when there are at least two real tags, and builds a new adapter over that copy;
+ * the item's list is only read. A tap on the -11 tag calls onDelAllFilterNoRoomItem, and any other
+ * tag is passed to onDelFilterNoRoomItem.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_list;
 
@@ -18,9 +19,13 @@
 import com.velralio.globalhotel.widget.FlowLayout;
 import com.velralio.globalhotel.widget.item_view.base.BaseItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelListFilterNullItemView extends BaseItemView<HotelListFilterNullItem> {
+	/** Type of the clear-all tag, which is drawn by this row and is not a filter. */
+	private static final int CLEAR_ALL_TYPE = -11;
+
 	Context mContext;
 	TextView list_filter_null_name;
 	TextView del_filter_tag;
@@ -47,23 +52,17 @@
 	@Override
 	public void bindData(final HotelListFilterNullItem item) {
 		final HotelListFilterNullItem nullItem = item;
-		// The tag is appended to item.items itself, so the hasClearAllItem check keeps a rebind of
-		// the same item from adding a second one; a single tag gets no clear-all.
-		if (nullItem!=null&&nullItem.items!=null&&item.items.size()>1&&!hasClearAllItem(item.items)){
-			FilterNoRoomItem filterNoRoomItem = new FilterNoRoomItem();
-			filterNoRoomItem.type = -11;
-			filterNoRoomItem.name = "清除全部";
-			item.items.add(filterNoRoomItem);
-		}
-		GlobalHotelFilterNullItemAdapter adapter = new GlobalHotelFilterNullItemAdapter(mContext,nullItem.items);
+		// Rebuilt on every bind, so the clear-all tag always matches the filters present now.
+		final ArrayList<FilterNoRoomItem> displayTags = buildDisplayTags(nullItem.items);
+		GlobalHotelFilterNullItemAdapter adapter = new GlobalHotelFilterNullItemAdapter(mContext,displayTags);
 		global_hotel_list_filter_list.setAdapter(adapter);
 		global_hotel_list_filter_list.setOnTagClickListener(new CheckableFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				// position indexes the same list the adapter was given, including the appended
-				// clear-all tag.
-				FilterNoRoomItem noRoomitem =  nullItem.items.get(position);
-				if(noRoomitem.type == -11){
+				// position indexes the list the adapter was given, not nullItem.items, which has
+				// no entry for the clear-all tag.
+				FilterNoRoomItem noRoomitem =  displayTags.get(position);
+				if(noRoomitem.type == CLEAR_ALL_TYPE){
 					nullItem.callBack.onDelAllFilterNoRoomItem();
 				}else{
 					nullItem.callBack.onDelFilterNoRoomItem(noRoomitem);
@@ -75,16 +74,26 @@
 	}
 
 	/**
-	 * True when any entry has type -11; the whole list is scanned.
+	 * The tags to draw: the real tags of datas in their order, then one clear-all tag when there
+	 * are at least two of them. A clear-all entry already in datas is neither copied nor counted.
+	 * datas is not modified; null gives null.
 	 */
-	private boolean hasClearAllItem(List<FilterNoRoomItem> datas){
-		boolean flag=false;
-			for (FilterNoRoomItem item:datas){
-				if(item.type == -11){
-					flag=true;
-				}
+	private ArrayList<FilterNoRoomItem> buildDisplayTags(List<FilterNoRoomItem> datas){
+		if(datas == null){
+			return null;
+		}
+		ArrayList<FilterNoRoomItem> displayTags = new ArrayList<FilterNoRoomItem>();
+		for (FilterNoRoomItem item:datas){
+			if(item.type != CLEAR_ALL_TYPE){
+				displayTags.add(item);
 			}
-
-		return flag;
+		}
+		if(displayTags.size()>1){
+			FilterNoRoomItem clearAllItem = new FilterNoRoomItem();
+			clearAllItem.type = CLEAR_ALL_TYPE;
+			clearAllItem.name = "清除全部";
+			displayTags.add(clearAllItem);
+		}
+		return displayTags;
 	}
 }
